A memory read such as "AC < M AR" always loads the whole memory word. A bit range written after the address register, as in "AC < M AR 0 7", is silently ignored. Memory reads should accept a one- or two-index source range, as plain register moves do, so a field can be loaded directly.

Today the READ branch of the constructor sees "M" in the third token, passes sa[0] and sa[3] to setRegisters and returns. Whatever follows sa[3] is never looked at. In doOp the READ case stores comp.readMemory(A.getValue()) into R unchanged, and toString prints only the two register names. So "AC < M AR 2 5" is accepted as OK and behaves exactly like "AC < M AR". The user gets the full word and no hint that the range was dropped. Plain moves already support one- or two-index source ranges through startS and endS, so this gap is specific to memory reads.

I want to reuse startS and endS instead of adding new fields. doOp then applies the same shift-and-mask it uses for plain moves, and toString can append the bits string it already builds. Parsing stays local to the READ branch and does not go through the general loop, because that loop expects an arrow and a source name at positions that do not fit the "M" layout. A single index sets endS equal to startS. A reversed pair is reordered low first, like the other ranges. More than two indexes or a non-number sets notOK. The range is parsed only when setRegisters left notOK false, so "AC < M XX" is still reported as bad, exactly as now.

Take a memory word of 0xB4 at the address in AR. Under the present lines "AC < M AR 2 5" loads 0xB4 and prints as "AC < M AR". With the new lines it loads (0xB4>>2)&15 = 0xD and prints "AC < M AR 2 5". "AC < M AR 3" loads (0xB4>>3)&1 = 0 and prints "AC < M AR 3 3", since a single index stores equal ends. "AC < M AR 5 2" behaves like 2 5. "AC < M AR 1 2 3" and "AC < M AR x" become notOK, where today they pass silently.

Tests should pin these cases down, along with a plain "AC < M AR" that still reads the whole word. Writes through M keep parsing no range, and their comment stays true.

@@ -40,9 +40,29 @@
         if(sa[2].equals("M")) 
         {
         	memoryDirection = MoveDirection.READ; 
-            // The layout here is register, arrow, M, register; doOp passes A's value to readMemory
-            // and stores the result in R.
+            // The layout here is register, arrow, M, register, optionally followed by one or two
+            // indexes; doOp passes A's value to readMemory and stores the result, or the selected
+            // bits of it moved down to bit 0, in R.
             this.setRegisters(comp.getRegisterByName(sa[0]), comp.getRegisterByName(sa[3]));
+            if(!notOK && sa.length > 4)
+            {
+                try
+                {
+                    startS = Integer.parseInt(sa[4].trim());
+                    endS = (sa.length > 5) ? Integer.parseInt(sa[5].trim()) : startS;
+                    if(startS > endS)
+                    {
+                        int tmp = startS;
+                        startS = endS;
+                        endS = tmp;
+                    }
+                }
+                catch(NumberFormatException e)
+                {
+                    notOK = true;
+                }
+                if(sa.length > 6) { notOK = true; }
+            }
             return;
         }
         if(sa[2].equals(Computer.R_SIM_IN)) 
@@ -182,7 +202,11 @@
 		            x = r+(x<<startT);
 		        }
 		        R.setValue(x); break;
-			case READ: R.setValue(comp.readMemory(A.getValue()));break;
+			case READ:
+		        // A source range picks bits startS..endS of the memory word and moves them to bit 0.
+		        x = comp.readMemory(A.getValue());
+		        if(endS != -1) { x = (x>>startS)&(mask[endS-startS+1]); }
+		        R.setValue(x); break;
 			case WRITE:comp.writeMemory(R.getValue(),A.getValue()); break;
 			default:
 				break;
@@ -204,7 +228,7 @@
 			case OUTPUT:
 			case INPUT:
 			case NONE: return R.getName() + bitt + " <" + " " + A.getName() + bits; 
-			case READ: return R.getName() + " <" + " M " + A.getName(); 
+			case READ: return R.getName() + " <" + " M " + A.getName() + bits; 
 			case WRITE: return " M " + R.getName() + " <" + " " + A.getName();
 			default:
 	            return "\n\nALU_RegisterMove operation: problem with registers, but was OK\n" + R.getName() + " " +  A.getName() + "\n";
